The list-screen tests repeat the same plumbing in several places. The loop that turns name/value pairs into a multipart form is written inline for publish_goods and again by hand for membersupply_auth. Each expected screen launch is checked with the same line that fetches the next started intent and compares its component class name. The rule that nothing but componentless permission requests may be left is written twice, and the two copies disagree: one drains every intent, the other looks at only one. I want each of these expressed once, so the checks read plainly and stay consistent.

Three kinds of repetition run through the file.

The first is form building. `goods` builds a `HashMap<String, RequestBody>` by walking a flat array of names and values two at a time and wrapping each value with `Http.toRequestBodyOfText`. The supplier step in the stock-list test builds another map by hand with a single `token` entry for `membersupply_auth`. Both are the same thing: a form made from name/value pairs. I want one static helper that takes the pairs as varargs and returns the map. `goods` then becomes a single call to `publish_goods`, and the supplier upgrade becomes `membersupply_auth(form("token", token))`. The even-length rule in the `goods` comment moves to the helper's doc comment. The reading of the row, `"<name> 12.50 数量：300卷 规格：0.5mm 镀锌"`, stays next to the values that produce it. An odd-length call still fails the same way it does now, on `f[i + 1]`, so that behaviour does not change.

The second is checking a launch. Three times the tests call `shadowOf(activity).getNextStartedActivity()` and compare `getComponent().getClassName()` with an expected class name: `ShopDetailsActivity` after the row tap, `SupplierSettledActivity` after the upgrade dialog's `go` button, and `DailySpecialsSendActivity` after a supplier's 发布. Only the last one uses the intent afterwards, to read the `flag` extra. A helper that takes the activity and the expected class, asserts, and returns the intent covers all three. Today a missing intent surfaces as a NullPointerException at the `getComponent()` call. The helper first asserts the intent is not null with a message, so a missing launch shows up as an assertion failure. That needs an `assertNotNull` import and makes the failure message clearer; it drops no check.

The third is the "nothing else started" rule, and it is not just duplicated but inconsistent. After the tap in the first test, a `for` loop drains every remaining started intent and asserts that each has a null component. That is how a second `ShopDetailsActivity` launch from one tap would be caught. In the stock-list test, after the logged-out 发布 click, the code takes only the next intent and checks `next == null ? null : next.getComponent()`. If the screen queued a componentless permission request and then, wrongly, a real launch, that single look passes and leaves the real launch in the queue. So one helper that drains all of them, used in both places, is the simpler code and also the stricter check for the logged-out case.

I considered a narrower helper that returns only the next intent's component and leaves the draining inline in the first test. That keeps the two behaviours apart, and there is no reason they should differ. The logged-out 发布 must start no screen at all, which is exactly what the drain says. The drain also has a side benefit. `getNextStartedActivity` in Robolectric is probably backed by a queue shared across activities, so emptying it before the second `open("库存丝网", null)` means the final supplier check cannot pick up a stale intent from the first screen.

Take the logged-out case as an example. If the 发布 click queues nothing, the present code reads `next` as null and asserts null, and the new helper's loop runs zero times. Both pass. If the click queues a permission request and then an intent for `DailySpecialsSendActivity`, the present code sees the permission request first, asserts its null component and passes, leaving the send-screen intent behind. The new helper reaches the second intent, finds a component, and fails. That is the outcome the test's own comment ("发布 finds no identity and stays put") asks for.

For the first test, if the tap starts `ShopDetailsActivity` once and then some permission requests, the present code and the new code agree. The helper returns the detail intent, and the drain finds only componentless intents. If the tap starts the detail screen twice, both versions fail at the drain. The comment that explains why a second launch fails moves with the call and stays true.

The `Intent next` local in the stock-list test is declared in the logged-out section and reassigned at the end. With the first use replaced by the drain helper, the declaration moves down to the single place the intent is still needed: `Intent next = started(activity, DailySpecialsSendActivity.class)`, followed by the unchanged `flag` assertion. The comment above the logged-out check now speaks of every started intent left rather than "the next started intent", so it matches the drain.

The pulse test and `open` also both build `new Intent(app, DailySpecialsActivity.class).putExtra("flag", ...)`. I leave them alone. `open` always puts a `str` extra, even a null one, and the pulse test does not. Folding them together would change which extras the screen receives, and that is not a pure refactor.

What stays fixed: every value sent to `publish_goods` is unchanged, and so is the single `token` field sent to `membersupply_auth`. Every expected class name, and the `flag` extra assertion, stay the same. The dialog assertions, the paging and search test, and the timer test are untouched. `HashMap` and `Map` remain in use inside the form helper, so no import goes away; only `assertNotNull` is added. The helpers are private and static, so nothing outside the class depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +41,25 @@
 
 public class DailySpecialsActivityTest extends AppTestBase {
 
+    /**
+     * Builds a text form from flat name/value pairs, read two at a time, so the arguments must keep
+     * an even length.
+     */
+    private static Map<String, RequestBody> form(String... f) {
+        Map<String, RequestBody> p = new HashMap<>();
+        for (int i = 0; i < f.length; i += 2) {
+            p.put(f[i], Http.toRequestBodyOfText(f[i + 1]));
+        }
+        return p;
+    }
+
     /** Publishes goods through publish_goods, as DailySpecialsSendActivity sends it (type 1 special, 2 stock). */
     private void goods(String token, String type, String name) throws Exception {
-        Map<String, RequestBody> p = new HashMap<>();
-        // Flat name/value pairs that the loop reads two at a time, so the array must keep an even
-        // length; with these values a listed row reads "<name> 12.50 数量：300卷 规格：0.5mm 镀锌", as the
-        // first test expects.
-        String[] f = {"token", token, "type", type, "g_name", name, "price", "12.50", "storage", "300卷", "body", "0.5mm 镀锌"};
-        for (int i = 0; i < f.length; i += 2) {
-            p.put(f[i], Http.toRequestBodyOfText(f[i + 1]));
-        }
-        // The response is not inspected; the tests only judge the publish by what the list shows
-        // afterwards.
-        Http.getHttpService().publish_goods(p).execute();
+        // With these values a listed row reads "<name> 12.50 数量：300卷 规格：0.5mm 镀锌", as the first
+        // test expects. The response is not inspected; the tests only judge the publish by what
+        // the list shows afterwards.
+        Http.getHttpService().publish_goods(form("token", token, "type", type, "g_name", name,
+                "price", "12.50", "storage", "300卷", "body", "0.5mm 镀锌")).execute();
     }
 
     /** Opens the list as the home tiles do (a search passes str) and waits for its first page. */
@@ -78,6 +85,24 @@
             b.append(b.length() > 0 ? " " : "").append(((TextView) root.findViewById(id)).getText());
         }
         return b.toString();
+    }
+
+    /** Takes the next started intent, which must exist and open the given screen, and returns it. */
+    private static Intent started(DailySpecialsActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Drains every remaining started intent; each must have no component (the screen's permission
+     * requests only), so any further screen launch fails here.
+     */
+    private static void nothingElseStarted(DailySpecialsActivity activity) {
+        for (Intent more; (more = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(more.getComponent());
+        }
     }
 
     @Test
@@ -100,13 +125,9 @@
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
         settle();
         tap(rv, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // Drains every remaining started intent; each must have no component, so a second launch
-        // of ShopDetailsActivity from the one tap fails here.
-        for (Intent more; (more = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNull(more.getComponent()); // the screen's permission requests only
-        }
+        started(activity, ShopDetailsActivity.class);
+        // A second launch of ShopDetailsActivity from the one tap fails here.
+        nothingElseStarted(activity);
 
         // not a supplier: 发布 offers the upgrade, whose button opens the supplier entry
         activity.findViewById(R.id.fabu).performClick();
@@ -115,7 +136,7 @@
         // activity.
         Dialog upgrade = ShadowDialog.getLatestDialog();
         upgrade.findViewById(R.id.go).performClick();
-        assertEquals(SupplierSettledActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, SupplierSettledActivity.class);
     }
 
     @Test
@@ -131,25 +152,19 @@
         // logged out, 发布 finds no identity and stays put
         activity.findViewById(R.id.fabu).performClick();
         settle();
-        // Whatever dialog is latest must not be showing after the click, and the next started
-        // intent, if any, must have no component.
+        // Whatever dialog is latest must not be showing after the click, and every started intent
+        // left, if any, must have no component.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Covers both cases: no intent at all, and an intent without a component such as a
-        // permission request.
-        assertNull(next == null ? null : next.getComponent());
+        nothingElseStarted(activity);
 
         token = loggedIn("13913000003").data.token;
-        Map<String, RequestBody> supply = new HashMap<>();
-        supply.put("token", Http.toRequestBodyOfText(token));
         // Makes the new user a supplier on the server before a fresh list is opened, so that
         // list's 发布 starts DailySpecialsSendActivity with the flag passed through.
-        Http.getHttpService().membersupply_auth(supply).execute();
+        Http.getHttpService().membersupply_auth(form("token", token)).execute();
         activity = open("库存丝网", null);
         activity.findViewById(R.id.fabu).performClick();
         settle();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DailySpecialsSendActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, DailySpecialsSendActivity.class);
         assertEquals("库存丝网", next.getStringExtra("flag"));
     }
 
